When the follow button shows its like state as a picture, the wording exists only inside the drawable: the icon is hidden and the label is empty, so a screen reader has no text to announce. The button should announce the wording that belongs to the picture it shows. In lists, every row also announces the same words with no hint of which user they apply to, so a screen that knows the user's name should be able to have it announced too. Visible texts, icons and selection stay as they are, and screens that supply no name keep today's announcement for the text looks.

setFollowImageState puts a like drawable on the background of rootLayout, hides iconImage and sets textView.text to an empty string. For a sighted user the wording is painted in the picture. For a screen reader nothing is left, because a background drawable carries no text, the icon is invisible and the label is empty. The only signal that remains is rootLayout.isSelected, and that does not say what the button does.

The second gap is about lists. A relation list adapter fetches this button from its view holder, and a user search row binds one as well, so many instances probably appear on one screen. Even in the text looks each row offers only a word such as "关注", and a user who moves from button to button does not hear whom it concerns. The button cannot know the name by itself, so the screen has to hand it over.

I put the announcement in the content description of rootLayout. The other candidate is textView, but with empty text it may well measure to zero width, and accessibility services tend to ignore views without a visible area. rootLayout is the view that carries the picture and the selected flag, so the words belong there too. I also avoid the content description of the FollowButton itself, because a screen may already set one, and overwriting it would take that control away.

The wording for the picture has to follow resolveLikeIcon and not only the state's label. States 3 and 4 show img_like_her, and so does every state outside 1 to 4. The visible label for such an unknown state is a single space, which would leave a picture without words. resolveLikeDescription therefore takes the label of states 1 and 2 directly and uses the label of state 3 for everything else. I reuse resolveStateText so that the words are defined only once. Whether the art for each state says exactly those words still has to be checked against the drawables.

The name becomes a nullable property, followTargetName, and not an extra parameter on the three setters. An optional parameter would alter their JVM signatures and would have to be repeated on each of them. With a property, existing calls compile and behave as before, and the name can be assigned before or after the state. To make the order irrelevant, the button has to remember its current wording, so describeLook stores spokenLabel and isLabelDrawn, and refreshDescription rebuilds the description from them whenever either the look or the name changes.

A few concrete values show the effect. Today setFollowImageState(2) leaves an empty label and sets no description. With the new lines rootLayout.contentDescription becomes "已喜欢", while textView.text is still empty and the root is still selected. For setFollowImageState(0) the picture is img_like_her, and the description becomes "喜欢TA" instead of a blank. If followTargetName is "Ann", the same call gives "喜欢TA，Ann".

For the text looks, setFollowSimple(false) writes "关注" into the label, shows main_ic_follow and leaves the root unselected, now as before. Without a name the description is null, so a screen reader goes on reading the label itself. With the name "Ann" it becomes "关注，Ann", and setFollowSimple(true) then turns it into "已关注，Ann". A description on the parent normally takes the place of its children's text, so the label should not be announced twice, although that is worth hearing once on a device.

Blank values need care. setFollowState(0) yields a one-space label, and joining a name to it would produce a stray separator followed by a name, with no action at all. refreshDescription checks spokenLabel first and gives null in that case, whatever the name is. A name that is null, empty or only whitespace counts as no name, so a picture falls back to its plain wording and a text look falls back to null.

Recycling is the other risk. If only setFollowImageState wrote a description, a view reused for a text look would go on announcing the old picture. That is why all three setters pass through describeLook, and the text looks explicitly reset the description when no name is given. The name itself survives a change of state on purpose, because following somebody does not change who that person is. A list therefore has to assign it, or null, on every bind, and the property's comment says so.

Construction order matters in Kotlin, because property initializers and init blocks run from top to bottom. Init already renders state 0, so the two private fields and the name are declared above it. Declared below, their initializers would run after that first rendering and reset whatever it stored. Init also clears any description that the layout may give ll_root. I expect there is none, but the layout should be checked for it.

A test should pin the description for picture states 1, 2, 3, 4 and 0 without a name, and expect null for both text setters without one. It should set a name before and after the state and expect the same result, then clear the name and expect the plain behaviour again. Going from setFollowImageState(2) to setFollowState(2) must end with a null description, and state 0 as text with a name must give null as well. The visible label should be asserted next to each of these, since a name must never reach textView.

@@ -1,8 +1,9 @@
 /*
  * A compound follow/like button that inflates its own layout and renders a follow state into an
- * icon, a label and the root's selected flag. Each setter rewrites these from scratch, so the last
- * setter called decides the look. Init starts from state 0, which gives no icon, a one-space label
- * and an unselected root.
+ * icon, a label, the root's selected flag and the root's content description. Each setter rewrites
+ * these from scratch, so the last setter called decides the look. Init starts from state 0, which
+ * gives no icon, a one-space label, an unselected root and no content description. Only
+ * followTargetName outlives a setter call: it stays until it is assigned again.
  */
 package com.ralnonia.home.page.main.widget
 
@@ -26,6 +27,21 @@
 
     lateinit var iconImage: ImageView
     lateinit var textView: TextView
+
+    // Both are declared above init, because init already renders state 0 through them.
+    private var spokenLabel = ""
+    private var isLabelDrawn = false
+
+    /**
+     * Name of the user the button acts on, added to the content description so that the rows of a
+     * list can be told apart. It never changes the visible label. A recycled row keeps the last
+     * name, so assign it, or null, on every bind.
+     */
+    var followTargetName: CharSequence? = null
+        set(value) {
+            field = value
+            refreshDescription()
+        }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.main_widget_follow_button, this).apply {
@@ -70,6 +86,35 @@
     }
 
     /**
+     * The words for the drawable of resolveLikeIcon: 互相喜欢 for 1, 已喜欢 for 2 and 喜欢TA for
+     * everything else, so that no picture is left without a description.
+     */
+    private fun resolveLikeDescription(followState: Int): String {
+        return when (followState) {
+            1, 2 -> resolveStateText(followState)
+            else -> resolveStateText(3)
+        }
+    }
+
+    // isDrawn tells that the label is part of a drawable and that textView does not contain it.
+    private fun describeLook(label: String, isDrawn: Boolean) {
+        spokenLabel = label
+        isLabelDrawn = isDrawn
+        refreshDescription()
+    }
+
+    // Null lets a screen reader fall back to the text of textView.
+    private fun refreshDescription() {
+        val name = followTargetName
+        rootLayout.contentDescription = when {
+            spokenLabel.isBlank() -> null
+            !name.isNullOrBlank() -> "$spokenLabel，$name"
+            isLabelDrawn -> spokenLabel
+            else -> null
+        }
+    }
+
+    /**
      * Puts the like drawable on the root background instead of the icon, then hides the icon and
      * clears the text. As in setFollowState, only states 1 and 2 select the root.
      */
@@ -78,6 +123,7 @@
         rootLayout.setBackgroundResource(resId)
         iconImage.isVisible = false
         textView.text = ""
+        describeLook(resolveLikeDescription(state), isDrawn = true)
         rootLayout.isSelected = (state == 2 || state == 1)
     }
 
@@ -87,7 +133,9 @@
 
         iconImage.isVisible = resId != 0
         iconImage.setImageResource(resId)
-        textView.text = if (isFollow) "已关注" else "关注"
+        val label = if (isFollow) "已关注" else "关注"
+        textView.text = label
+        describeLook(label, isDrawn = false)
         rootLayout.isSelected = isFollow
     }
 
@@ -95,7 +143,9 @@
         val resId = resolveFollowIcon(state)
         iconImage.setImageResource(resId)
         iconImage.isVisible = resId != 0
-        textView.text = resolveStateText(state)
+        val label = resolveStateText(state)
+        textView.text = label
+        describeLook(label, isDrawn = false)
         rootLayout.isSelected = (state == 2 || state == 1)
     }
 
